The keyboard burn test only checks that slot 7 got the new name. Unlike the pad test, it never checks that the other keyboard slots were left alone. A burn that also overwrote a neighbouring slot would still pass. The test should prove that only the chosen keyboard slot changes.

In the keyboard test, the app switches to KEYBOARD mode, scrolls to slot 7 and burns the first local profile there. The test then asserts three things: the success toast, the grid title "DEFAULT(KEYBOARD)(1)" at slot 7, and the same name at index 7 of listSysProfilesByDeviceType(1). It also checks that a KeyboardProfile record ending in _15 exists. Nothing looks at slots 0 to 6. The pad test guards against a wider write with its "Profile 1" check on slot 0, but the keyboard test has no such guard.

I don't want to hard-code names the way the pad test does, because I don't know what the keyboard slots show before the burn. Instead I read the names of slots 0 to 6 just before tapping slot 7, once from the grid adapter through slotName and once from the device controller's stored list for device type 1. After the burn I compare each slot against its earlier value. I keep plain strings, not the list object, in case the controller hands back a live list that the burn mutates. The capture happens after setSelection(7) and idle, so the grid is in its final mode. slotName reads from the adapter, so scrolling doesn't matter. The stored list probably already holds eight keyboard entries before the burn, since the existing check indexes 7 afterwards. That is still worth confirming on the first run.

Take an example. Suppose the burn also wrote "DEFAULT(KEYBOARD)(1)" into slot 6. Today every assertion still passes, because only slot 7 is inspected. With the new loop, the grid comparison at slot 6 fails: it expects the name read before the burn and gets "DEFAULT(KEYBOARD)(1)". The stored-name comparison fails the same way. If only the stored list were corrupted while the grid was refreshed correctly, the second comparison would still catch it.

One limit remains. If a slot already carried exactly the burnt name, an overwrite would go unnoticed. That matches how the pad test reasons about slot 0. The pad test itself needs no change, and no existing check is dropped or loosened.

@@ -92,6 +92,14 @@
         // The last slot is scrolled into sight first.
         flow.grid().setSelection(7);
         flow.idle();
+        // Names of the other keyboard slots, in the grid and in the stored list, before the burn.
+        String[] gridBefore = new String[7];
+        String[] storedBefore = new String[7];
+        for (int slot = 0; slot < 7; slot++) {
+            gridBefore[slot] = slotName(slot);
+            storedBefore[slot] = AppActivityManager.getInstance().getDeviceController()
+                    .listSysProfilesByDeviceType(1).get(slot).getName();
+        }
         // NewFlow.item uses the grid's laid-out child, or builds the row from the adapter if it is
         // still off screen.
         flow.tap(NewFlow.item(flow.grid(), 7).findViewById(R.id.grid_item_entering));
@@ -106,5 +114,11 @@
                 .listSysProfilesByDeviceType(1).get(7).getName());
         assertNotNull(new PreferenceStore(RuntimeEnvironment.getApplication(), "system_system_DEFAULT(KEYBOARD)(1)_15")
                 .getObject("key", KeyboardProfile.class));
+        // Slots 0 to 6 keep both their grid and stored names, so only slot 7 was written.
+        for (int slot = 0; slot < 7; slot++) {
+            assertEquals(gridBefore[slot], slotName(slot));
+            assertEquals(storedBefore[slot], AppActivityManager.getInstance().getDeviceController()
+                    .listSysProfilesByDeviceType(1).get(slot).getName());
+        }
     }
 }
